Data forms that differ only in magnification or in mean-offset removal count as the same form. Because of this the presets compare equal to each other: the DMC raw, JamaSeis raw and remote raw forms all have offset 0 and no filter. A form that differs from the current one only in magnification or in the mean-offset setting is likewise treated as "no change". Equality and hashing should account for everything that shapes the displayed data. Any consumer that compares forms, or keys anything on them, must then see distinct forms as distinct.

A data form says how raw samples become displayed samples. It holds four things: an additive offset, a filter descriptor, a magnification factor and a flag that removes the mean offset. The class comment calls each form absolute, an independent description of the data rather than a step applied on top of the previous form. Under that reading, two forms are the same only when all four of these agree.

Today equals compares only the offset and the filter descriptor, and hashCode mixes in the same two fields. The comment above the presets says so outright: presets that differ only in magnification and mean-offset removal count as equal. It reads like a documented limitation, but it is a bug. The magnification and the mean-offset flag change the data the user sees just as much as the offset does.

Take the presets as an example. DMC_RAW is offset 0, the none filter, magnification 2, mean offset removed. JAMASEIS_RAW is offset 0, the none filter, magnification 50, mean offset kept. REMOTE_RAW, which RAW aliases, is offset 0, the none filter, magnification 50, mean offset removed. Assuming the none filter descriptor is equal to itself, DMC_RAW.equals(JAMASEIS_RAW) is true today, and so is JAMASEIS_RAW.equals(REMOTE_RAW). All three also share one hash value: 67 * (67 * 3 + 0) + h, or 13467 + h, where h is the none filter's hash. After the fix each pair is unequal. JAMASEIS_RAW and REMOTE_RAW are told apart by the mean-offset flag alone, and DMC_RAW is also split off by its magnification of 2 against 50.

This matters because forms are passed around and probably compared. ProcessedSegment branches on isMeanOffsetActive, so a segment processed with the mean removed differs from one processed without it. JamaseisDataManager hands out processed ranges keyed by a DataForm argument. If it reuses a previously processed segment whenever the requested form equals the stored one, it can return data with the mean removed when the caller asked for it kept. That still needs to be checked in the data manager, but nothing in this class guards against it.

The UI side has the same exposure. The stream view builds a new form from the offset, filter and magnification controls, and the data processing panel builds a new form with a new magnification while keeping the current mean-offset flag. Code that compares the new form with the old one to decide whether to reprocess or redraw probably misses a change that touches only magnification. Switching a source between the DMC and JamaSeis presets in the sources manager probably looks like no change for the same reason.

The fix is to make equality mean "same description of the data": offset, filter descriptor, magnification and mean-offset flag must all match. hashCode must follow, because a hash that leaves out fields that equals compares is still legal but weakens hashing. A hash that uses fields equals ignores would break the contract, so both have to move together and use the same four fields.

Another option would be to leave equals alone and have each caller compare magnification and the flag itself. The rest of the program already treats DataForm as a value passed into getProcessedRange and stored on sources. Spreading the comparison across callers would leave every future comparison open to the same mistake. The form is the one place that knows what makes two forms the same.

I keep the style the method already has: one field per early-return check, primitive comparison with != for the int and the boolean, and the existing null-tolerant check for the filter descriptor. For the hash I continue the 67 multiplier chain. magnification is added as is, and the flag goes in as 1 or 0, which is enough to split forms that differ only by it. Continuing the chain also keeps the hash order-dependent on the fields.

The edge cases are mostly about the filter descriptor, and they stay as they are: two null descriptors still count as equal, and a null against a non-null still differs. The getClass check and the null check on the argument are untouched. Because the class is final, subclasses are not a concern. Negative or zero magnifications compare like any other int. The copy constructor copies all four fields, so a copy still equals its source under the stricter rule, which is what a copy should do.

Some behaviour does change for callers, and that is the point. Forms that differ in magnification or mean-offset removal now compare unequal and usually hash differently. If the data manager caches by form, it will now keep separate entries for a form at magnification 2 and at 50 even when the filter and offset match. That is correct if magnification is applied during processing, and probably harmless otherwise. RAW still refers to the same instance as REMOTE_RAW, so identity comparisons against RAW are unaffected.

Several comments become false and must be mended. The comment above the presets says they count as equal when they differ only in magnification and mean-offset removal. The equals Javadoc says magnification and mean-offset removal are not compared. The hashCode Javadoc speaks of "the same two fields". All three should now describe the four fields. The copy constructor comment about sharing the filter descriptor stays accurate.

A test should pin down that DMC_RAW, JAMASEIS_RAW and REMOTE_RAW are pairwise unequal. It should check that RAW still equals REMOTE_RAW, and that two forms built from the same four values are equal and share a hash code. It should also check that changing only magnification, or only the mean-offset flag, makes forms unequal, and that a form made with the copy constructor equals its source.

@@ -14,8 +14,8 @@
 public final class DataForm {
 
 	/**
-	 * Presets differ in magnification and mean-offset removal, which equals and hashCode ignore,
-	 * so presets that differ only in those count as equal.
+	 * Presets differ in magnification and mean-offset removal. Both take part in equals and
+	 * hashCode, so presets that differ only in those are distinct forms.
 	 */
 	private static final int DMC_DEFAULT_MAGNIFICATION = 2;
 	private static final int JAMASEIS_DEFAULT_MAGNIFICATION = 50;
@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Equality compares only the offset and the filter descriptor; magnification and mean-offset
-	 * removal are not compared.
+	 * Equality compares the offset, the filter descriptor, the magnification and whether the
+	 * mean offset is removed; forms are equal only when all four agree, since each of them
+	 * changes the data that is shown.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -101,6 +102,12 @@
 		if (filterDescriptor != df.filterDescriptor && (filterDescriptor == null || !filterDescriptor.equals(df.filterDescriptor)))
 			return false;
 
+		if (magnification != df.magnification)
+			return false;
+
+		if (meanOffsetActive != df.meanOffsetActive)
+			return false;
+
 		return true;
 	}
 
@@ -117,7 +124,8 @@
 	}
 
 	/**
-	 * Uses the same two fields as equals, so equal forms hash alike.
+	 * Uses the same four fields as equals (offset, filter descriptor, magnification and
+	 * mean-offset removal), so equal forms hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -125,6 +133,8 @@
 
 		hash = 67 * hash + this.offset;
 		hash = 67 * hash + (this.filterDescriptor != null ? this.filterDescriptor.hashCode() : 0);
+		hash = 67 * hash + this.magnification;
+		hash = 67 * hash + (this.meanOffsetActive ? 1 : 0);
 
 		return hash;
 	}
